Every control on the options screen writes to the stored preferences the moment it changes, and the only button at the bottom is Done. A player who tries a few toggles or drags the bloom slider has no way back except remembering each old value. Please give the screen a Cancel button beside Done that leaves for the parent screen with every preference as it was when the screen was opened, including after a window resize. Changes should still apply live, and Done and ordinary closing should still keep them. Done may become narrower to make room.

The screen is built around immediate effect. Its header comment says that the toggles and the slider write into ClientPrefs as soon as they change, and the toggles in the sound section show how: each one is given the current value and a setter, and the setter is what a click reaches. That suits settings like these, because the player sees or hears the result without leaving the screen. The cost is that the previous value is gone from ClientPrefs after the first click, and nothing on the screen remembers it.

The bottom of the layout confirms the gap. There is one button, Done, 200 wide and centred, and its action is m_7379_, which the comment calls the same path as closing. So every way out that the screen offers means "keep what I did". Someone who flips several toggles to see what they do has to recall which ones they touched and flip them back by hand, and a slider is worse, since the old position has to be found again by dragging.

A concrete case: suppose the screen opens with reverb on and a bloom strength of 1.5. The player turns reverb off and drags the strength to 0.4. At present ClientPrefs already holds false and 0.4, and Done returns to the parent with those two values in place. With the new button, pressing Cancel finds that true differs from false and that 1.5 differs from 0.4, stores true and 1.5 again, and then closes. Pressing Done in the same situation still leaves false and 0.4.

The obvious alternative is to hold changes back and store them only on Done. I reject it because it turns the screen's main property upside down: live feedback would vanish, and closing without Done would start to discard changes that it keeps today. The request is for a way back, not for a different moment of saving, so the controls go on writing immediately and the screen keeps a copy of the starting values to return to.

The next question is when to take that copy. It is tempting to do it in the layout method, since the toggles already receive their initial values there. That would be wrong, because layout can run again on the same instance, most likely after a window resize. A copy taken during layout would then be overwritten with the values the player has just changed, and Cancel would restore those. The constructor runs once per screen, before any control exists, so I take the copy there and keep it in a final field.

Taking it in the constructor also fits how the screen is opened. The preview code passes a freshly constructed screen straight to m_91152_, so construction and opening are effectively the same moment there. The constructor keeps its single Screen parameter, so that caller compiles and behaves as before, and so does the registration through ModOptionsScreen::register. I expect Forge's mod list to build the screen when the player asks for it, which still has to be checked but seems very likely.

For the copy itself I use a private record, Snapshot, next to the existing Heading record. It has eleven components: ten booleans and the bloom strength as a double. A map from key to value would be shorter to declare, but the strength is not a boolean, and the getters and setters would still have to be paired up somewhere. With a record the compiler insists that take supplies every component. It cannot insist that restore uses each of them, so the comment on the record says that a new control needs a component here too.

When restoring, I compare against the current values and call a setter only where something differs. The simpler version calls all eleven setters every time. Those setters probably persist the preferences, so that version could cause eleven saves for a Cancel after no change at all. Comparing costs one more read of the getters and makes Cancel on an untouched screen write nothing. A control that was changed and then changed back also counts as untouched, which is the right answer.

Comparing the strength with != on doubles is safe here, because both sides come from the same getter and no arithmetic is done between them. If nothing has written to the preference, the two reads should be identical. If something has, the exact value read at opening goes back through the setter, not a rounded or rescaled version of it. The slider's position plays no part in this, so it cannot introduce an error of its own.

Reverb needs special care. Its toggle currently uses a lambda that stores the value and then calls ModReverb.preferencesChanged(), and the comment stresses that order. If Cancel only called ClientPrefs.setReverb, the stored preference would be right but ModReverb would never hear that it changed back, and the sound would probably stay in the abandoned state. I move the pair into a small static method, storeReverb, and let both the toggle and the restore use it, so the order is written down once. Because restoring skips equal values, ModReverb is also not notified when reverb was left alone.

Cancel then does two things in sequence: it restores, and it calls m_7379_. Reusing the closing method means that both buttons return to the parent in the same way. The order matters for the parent as well, because anything it reads from ClientPrefs as it appears should already be the restored value. The widgets on this screen still show the abandoned settings for that instant, but the screen is being left, so there is no need to rebuild them.

On the layout, the two buttons take the left and right columns that the toggles above them already use, each BUTTON_W wide, which is 150 instead of the 200 that Done has today. The vertical rule does not change: 32 below the last row, or 24 above the bottom edge if that is higher, so on a 240-high screen never lower than 216. Placing Cancel on a second row under Done would fail exactly there, since only 4 pixels remain below the button. For the label I use the game's own gui.cancel key, which is already translated, so no language file has to gain an entry.

Ordinary closing deserves a deliberate decision. The Escape key probably arrives at m_7379_ directly, and today that keeps the changes. One could argue that Escape should mean Cancel, but players who leave that way now rely on their settings sticking, and silently reverting them would be a worse surprise than the one being fixed. So m_7379_ stays as it is, and only the explicit button goes back.

A test should pin down four things, with ClientPrefs set to known values first. Changing all eleven preferences and cancelling should bring each one back, which would catch a component forgotten in restore or two booleans swapped in take. Running the layout again between the change and the Cancel should give the same result. Cancelling an untouched screen should call no setter and should not notify ModReverb. Finally, Done after a change should leave the new values stored. The swapped-boolean case is only sure to show if the preferences are altered one at a time, so I would loop over them instead of flipping them all at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column options screen whose toggles and slider write into ClientPrefs as soon as
  * they change. It is reachable from Forge's mod list through register(), or directly with a parent
- * screen, and it returns to that parent on close. m_7856_ lays out three labelled sections from
- * top to bottom and records each label with its y in headings. m_88315_ draws those labels after
- * the background and before the widgets. The reverb toggle also calls
- * ModReverb.preferencesChanged() after storing its value.
+ * screen, and it returns to that parent on close. Done and ordinary closing keep what was changed;
+ * Cancel first puts back the values ClientPrefs held when the screen was constructed. m_7856_ lays
+ * out three labelled sections from top to bottom and records each label with its y in headings.
+ * m_88315_ draws those labels after the background and before the widgets. Reverb changes, from the
+ * toggle or from Cancel, also call ModReverb.preferencesChanged() after the value is stored.
  */
 package com.example.mymod.client;
 
@@ -43,12 +44,67 @@
      */
     private record Heading(Component text, int y) {}
 
+    /**
+     * The value of every preference this screen can change, read from ClientPrefs at one moment.
+     * A control added to the screen needs a component here as well, or Cancel will not undo it.
+     */
+    private record Snapshot(
+            boolean bloom, double bloomStrength, boolean itemSheets,
+            boolean reduceEffects, boolean quakeShake, boolean voidSight, boolean glaiveCamera,
+            boolean reverb, boolean courtMusic, boolean hymnMusic, boolean hymnOthers) {
+
+        static Snapshot take() {
+            return new Snapshot(
+                    ClientPrefs.bloom(),
+                    ClientPrefs.bloomStrength(),
+                    ClientPrefs.itemSheets(),
+                    ClientPrefs.reduceEffects(),
+                    ClientPrefs.quakeShake(),
+                    ClientPrefs.voidSight(),
+                    ClientPrefs.glaiveCamera(),
+                    ClientPrefs.reverb(),
+                    ClientPrefs.hearOthersCourtMusic(),
+                    ClientPrefs.hymnMusic(),
+                    ClientPrefs.hearOthersHymn());
+        }
+
+        /** Writes back only the preferences that differ now, so an untouched screen stores nothing. */
+        void restore() {
+            Snapshot now = take();
+            putBack(bloom, now.bloom, ClientPrefs::setBloom);
+            if (bloomStrength != now.bloomStrength) {
+                ClientPrefs.setBloomStrength(bloomStrength);
+            }
+            putBack(itemSheets, now.itemSheets, ClientPrefs::setItemSheets);
+            putBack(reduceEffects, now.reduceEffects, ClientPrefs::setReduceEffects);
+            putBack(quakeShake, now.quakeShake, ClientPrefs::setQuakeShake);
+            putBack(voidSight, now.voidSight, ClientPrefs::setVoidSight);
+            putBack(glaiveCamera, now.glaiveCamera, ClientPrefs::setGlaiveCamera);
+            putBack(reverb, now.reverb, ModOptionsScreen::storeReverb);
+            putBack(courtMusic, now.courtMusic, ClientPrefs::setHearOthersCourtMusic);
+            putBack(hymnMusic, now.hymnMusic, ClientPrefs::setHymnMusic);
+            putBack(hymnOthers, now.hymnOthers, ClientPrefs::setHearOthersHymn);
+        }
+
+        private static void putBack(boolean before, boolean now, Consumer<Boolean> setter) {
+            if (before != now) {
+                setter.accept(before);
+            }
+        }
+    }
+
     private final Screen parent;
+    /**
+     * Taken in the constructor and not in m_7856_, because a repeated layout would otherwise
+     * replace the starting values with ones the player has already changed.
+     */
+    private final Snapshot opened;
     private final List<Heading> headings = new ArrayList<>();
 
     public ModOptionsScreen(Screen parent) {
         super(Component.m_237115_("options.fantasyweapons.title"));
         this.parent = parent;
+        this.opened = Snapshot.take();
     }
 
     public static void register() {
@@ -91,17 +147,21 @@
 
         heading("options.fantasyweapons.section.sound", y);
         y += LABEL;
-        // An explicit lambda so ModReverb is notified only after the new value is stored.
-        m_142416_(toggle(left, y, "reverb", ClientPrefs.reverb(), pref -> { ClientPrefs.setReverb(pref); ModReverb.preferencesChanged(); }));
+        // storeReverb rather than the plain setter, so ModReverb hears about the new value.
+        m_142416_(toggle(left, y, "reverb", ClientPrefs.reverb(), ModOptionsScreen::storeReverb));
         m_142416_(toggle(right, y, "court_music", ClientPrefs.hearOthersCourtMusic(), ClientPrefs::setHearOthersCourtMusic));
         y += ROW;
         m_142416_(toggle(left, y, "hymn_music", ClientPrefs.hymnMusic(), ClientPrefs::setHymnMusic));
         m_142416_(toggle(right, y, "hymn_others", ClientPrefs.hearOthersHymn(), ClientPrefs::setHearOthersHymn));
 
-        // The Done button sits 32px below the last row but is clamped to stay 4px above the bottom
-        // edge on short screens. It goes through m_7379_, the same path as closing.
+        // Done and Cancel sit in the two columns, 32px below the last row but clamped to stay 4px
+        // above the bottom edge on short screens. Done goes through m_7379_, the same path as
+        // closing; Cancel puts the starting values back before taking that path.
+        int bottom = Math.min(y + 32, f_96544_ - BUTTON_H - 4);
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 100, Math.min(y + 32, f_96544_ - BUTTON_H - 4), 200, BUTTON_H).m_253136_());
+                .m_252987_(left, bottom, BUTTON_W, BUTTON_H).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> cancel())
+                .m_252987_(right, bottom, BUTTON_W, BUTTON_H).m_253136_());
     }
 
     /**
@@ -129,6 +189,22 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Stores the reverb preference and only then notifies ModReverb, so it reads the new value.
+     */
+    private static void storeReverb(boolean enabled) {
+        ClientPrefs.setReverb(enabled);
+        ModReverb.preferencesChanged();
+    }
+
+    /**
+     * Restores before closing, so the parent screen already sees the original preferences.
+     */
+    private void cancel() {
+        opened.restore();
+        m_7379_();
+    }
+
     private void heading(String key, int y) {
         headings.add(new Heading(Component.m_237115_(key), y));
     }
